The transfer-failed dialog cannot be widened: its maximum width equals its minimum, and on a NIX system is even smaller. Let users stretch it up to 200 pixels wider than the minimum and 100 taller on every system, so long file names get more room.

CreateDlgSizeMin gives 380 by 280, or 480 by 330 on the Mac and on a NIX system. CreateDlgSizeMax starts from its own literal, 380 by 380, and adds 100 by 50 for the Mac only. So the width has no play at all on Windows or the Mac, and on a NIX system the maximum width of 380 lies below the minimum of 480. The present comment compares only the heights there, 330 against 380, which hides the conflict in the widths. A failed transfer probably has a long path to show, so width is the direction in which stretching helps most.

The smallest repair would be a NIX branch in the maximum like the Mac one. That gives 480 by 430 and ends the contradiction, but minimum and maximum widths would then be equal everywhere and the user would still gain nothing. Raising the literal as well would work, yet it keeps two sets of platform rules that have to agree. I prefer to take the minimum as the starting point and add 200 by 100 to it, so the platform rule lives in one place and the maximum cannot fall below the minimum.

On Windows the maximum goes from 380 by 380 to 580 by 380, so the height limit stays as it is. On the Mac it goes from 480 by 430 to 680 by 430, again with the same height. On a NIX system it goes from 380 by 380 to 680 by 430, so there the height limit rises by 50 too. The minimum itself does not move on any system.

Since the maximum now follows the minimum, the comment in CreateDlgSizeMin should say so, or someone tuning the minimum later will be surprised. It still has to be checked that the base dialog does not use the maximum as its opening size. A test should pin down both dimensions per platform, and that the maximum is 200 by 100 above the minimum.

@@ -108,6 +108,8 @@
     {
 	    // Mac and the NIX check each add 100 by 50, so the minimum grows from 380 by 280 to 480 by
 	    // 330 there.
+	    // CreateDlgSizeMax starts from this size, so a change made here moves the maximum by the
+	    // same amount.
 	    Dimension dimSize = new Dimension( 380, 280 );
 	    if (CFileSystemUtils.GetFileSysUtils().IsMac())
 	    {
@@ -128,14 +130,13 @@
 	@Override
     protected Dimension CreateDlgSizeMax()
     {
-	    // Only the Mac widens the maximum, to 480 by 430; on a NIX system the minimum height of
-	    // 330 stays below the maximum of 380.
-	    Dimension dimSize = new Dimension( 380, 380 );
-	    if (CFileSystemUtils.GetFileSysUtils().IsMac())
-	    {
-	    	dimSize.width += 100;
-	    	dimSize.height += 50;
-	    }//if
+	    // The maximum is the minimum plus room to stretch, so it never falls below the minimum:
+	    // 580 by 380, or 680 by 430 on the Mac and on a NIX system.
+	    Dimension dimSize = CreateDlgSizeMin();
+	    /// Leave room to widen the dialog for long file names
+	    dimSize.width += 200;
+	    /// Leave room to make the dialog taller
+	    dimSize.height += 100;
 	    return dimSize;
 	}//CreateDlgSizeMax
 
